The news article tests claim to check what the article screen shows and what the reader can tap, but they cannot tell a visible view from a hidden one. A title, comment or unfollow label that is hidden still counts as shown, and a tap on a hidden control still works, so a screen that hides its controls passes. Make these tests count only texts and controls that are visible, including when an enclosing view is hidden. The check that a deleted comment is gone must stay as strict as it is today, and the visibility rule needs its own test.

The weakness sits in `texts(view)`. For any `TextView` it returns `listOf(view.text.toString())` without looking at `visibility`, and its comment says so openly: every `TextView` counts, whatever its visibility. The tests use the result to decide whether something is shown, so a view that holds the right string but is `GONE` satisfies them just as well as one the reader can read.

The taps have the same hole from the other side. `View.performClick()` runs the click listener whether or not the view is visible. `layoutLikeGroup`, `tvFollow`, the comment rows and `ctlDelete` are all clicked that way, so a layout that hides the like group would still produce a like on the backend, and the test would report that the like tap works. Typing into `edtComment` by setting its `text` has the same problem, because the assignment succeeds on a field nobody can reach.

A concrete case shows the difference. Take a comment row whose `TextView` holds "Go team" and is set to `GONE`. Today `texts` gives a list with "Go team" in it. With the new rule it gives an empty list, and a wait for that text no longer succeeds. If the `TextView` itself is `VISIBLE` but the row around it is `INVISIBLE`, today's result is again "Go team", so looking only at the text's own `visibility` would not be enough.

For that reason the new `isVisible` starts at the view and walks up through every parent that is a `View`, and it requires each of them to be `VISIBLE`. I apply it at the `TextView` leaf inside `texts`, so a hidden row, a hidden list or a hidden container further up all have the same effect. The recursion through the `ViewGroup` children stays as it is, and so does the order of the collected texts.

The platform already has `View.isShown`, which looks like the obvious choice. It also returns false for a view tree that is not attached to a window, though, and that would mix a question about how a screen is launched into a question about visibility. It would also make it impossible to check the rule on a small hand-built tree. A walk over `parent` answers only the question these tests ask.

Making `texts` stricter has one trap, and it is the wait after the delete. That wait succeeds when "See you there" is not among the texts of the list. If `texts` simply skipped hidden views, a row that was merely hidden and never removed would satisfy the wait, which is weaker than today. So `texts` takes a `hiddenToo` argument that is false by default, and the wait for the deleted comment passes true. With the comment's text still in the list but hidden, the default gives no "See you there", while `hiddenToo = true` still finds it and keeps waiting.

For the controls I want the failure to appear at the tap, not later as a timeout in some `waitFor`. `requireVisible` asserts `isVisible` and returns the same view with its own type, so it fits around the existing expressions: `requireVisible(send).performClick()` reads much like before, and `edtComment` keeps its `TextView` type for the `text` assignment. The assertion message includes the view itself, whose `toString` normally names its id and visibility flags. The avatar that `Finger.tap` touches goes through the same check, so all the taps follow one rule.

The tap on "Not mine" benefits in a less obvious way. That step expects nothing to happen: the latest dialog must be the same object before and after. An expectation of nothing is easily met by a row that is hidden, so requiring the row to be visible first makes the unchanged dialog say something about ownership of the comment. I do not assert the return value of `performClick()` there, because a row without a click listener is a perfectly good way to offer no delete.

The wait after the follow tap reads `tvFollow` directly instead of going through `texts`, so it needs its own condition. It now requires the view to be visible as well as to carry the `view_post_unfollow` string. If the view had the right label but were `GONE`, today's condition is true and the new one is false. I keep the lookup by id, because searching the whole row for the string would no longer pin the label to that control.

Some things stay out of scope. A disabled control also accepts `performClick()`, and a view can be fully transparent or scrolled out of sight while its `visibility` is `VISIBLE`. None of those are what `isVisible` answers, and adding them would make the helper depend on layout and drawing. The two checks that `send` is `GONE` already look at visibility, so they need no change.

The rule deserves a test of its own, since every other case now depends on it and a helper that silently counts too much is exactly the present fault. A `TextView` inside one `LinearLayout` inside another is enough. All visible, it must yield one text. With the title, the inner layout or the outer layout set to `GONE` or `INVISIBLE` in turn, the default reading must be empty, and the reading with `hiddenToo` must still give the one text. Reading from the inner layout while the outer one is hidden must be empty too, which pins the walk upwards.

What still has to be checked is that the real article screen keeps these controls visible at the moment of each tap. It probably does, since each test first waits for its article or comment to be in the list. If one of the tests then fails at `requireVisible`, that points to a control the reader could not have used, and the screen is the place to look, not the check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velrotra.android.AppRun
@@ -64,7 +65,7 @@
         assertTrue(texts(list).any { it.contains("Doors open at six.") })
         // a touch on the commenter's avatar opens the commenter's profile
         val comment = (0 until list.adapter!!.itemCount).map { row(list, it) }.first { "Go team" in texts(it) }
-        Finger.tap(comment.findViewById(R.id.ivUserAvatar))
+        Finger.tap(requireVisible(comment.findViewById<View>(R.id.ivUserAvatar)))
         assertEquals(coach.id, AppRun.nextStarted()!!.getIntExtra("com.velrotra.android.ui.EXTRA_MEM_ID", -1))
     }
 
@@ -78,16 +79,19 @@
         ProfileTestUsers.waitFor { texts(list).contains("Signing day") }
 
         // Position 0 is the article itself, which carries the like and follow controls.
-        row(list, 0).findViewById<View>(R.id.layoutLikeGroup).performClick()
+        requireVisible(row(list, 0).findViewById<View>(R.id.layoutLikeGroup)).performClick()
         // The wait is on the backend's kept like, not on the row, so the server has taken the like
         // before the follow tap.
         ProfileTestUsers.waitFor { PostRoutes.isLikedBy(backend, newsId, me) }
 
-        row(list, 0).findViewById<View>(R.id.tvFollow).performClick()
+        requireVisible(row(list, 0).findViewById<View>(R.id.tvFollow)).performClick()
         ProfileTestUsers.waitFor { PostRoutes.isFollowedBy(backend, newsId, me) }
         // The app's answer lands too (the row offers unfollow), so nothing of this test is left to the next one.
         val unfollow = activity.getString(R.string.view_post_unfollow)
-        ProfileTestUsers.waitFor { row(list, 0).findViewById<TextView>(R.id.tvFollow).text.toString() == unfollow }
+        ProfileTestUsers.waitFor {
+            val follow = row(list, 0).findViewById<TextView>(R.id.tvFollow)
+            isVisible(follow) && follow.text.toString() == unfollow
+        }
         assertTrue(PostRoutes.isLikedBy(backend, newsId, me))
         // No unfollow was sent, so the follow tap made one request rather than toggling twice.
         assertFalse(paths().contains("PUT v1/news/$newsId/unfollow"))
@@ -110,12 +114,12 @@
 
         val send = activity.findViewById<View>(R.id.imgSend)
         assertEquals(View.GONE, send.visibility)
-        activity.findViewById<TextView>(R.id.edtComment).text = "See you there"
+        requireVisible(activity.findViewById<TextView>(R.id.edtComment)).text = "See you there"
         // A second of idling lets the screen react to the typed text before the send button is
         // checked.
         AppRun.idle(1000)
         assertEquals(View.VISIBLE, send.visibility)
-        send.performClick()
+        requireVisible(send).performClick()
         ProfileTestUsers.waitFor { texts(list).contains("See you there") }
         assertTrue(paths().contains("POST v1/news/$newsId/comment"))
         AppRun.idle(1000)
@@ -123,21 +127,61 @@
         assertEquals(View.GONE, send.visibility)
 
         val before = ShadowDialog.getLatestDialog()
-        commentRow(list, "Not mine").performClick()
+        requireVisible(commentRow(list, "Not mine")).performClick()
         AppRun.idle()
         // The same latest dialog before and after the tap shows that another user's comment opened
         // no sheet.
         assertTrue(ShadowDialog.getLatestDialog() === before)
 
-        commentRow(list, "See you there").performClick()
+        requireVisible(commentRow(list, "See you there")).performClick()
         AppRun.idle()
         val sheet = ShadowDialog.getLatestDialog()
         assertNotSame(before, sheet)
-        sheet.findViewById<View>(R.id.ctlDelete).performClick()
-        ProfileTestUsers.waitFor { !texts(list).contains("See you there") }
+        requireVisible(sheet.findViewById<View>(R.id.ctlDelete)).performClick()
+        // Hidden texts count here: a row that is only hidden is not a deleted comment.
+        ProfileTestUsers.waitFor { !texts(list, hiddenToo = true).contains("See you there") }
         // The comment's id is assigned by the backend, so only the path prefix is matched.
         assertTrue(paths().any { it.startsWith("DELETE v1/news/$newsId/comments/") })
         assertTrue(texts(list).contains("Not mine"))
+    }
+
+    /** A text that is hidden, or sits inside something hidden, is not one the reader can see. */
+    @Test
+    fun hiddenTextsDoNotCountAsShown() {
+        val context = RuntimeEnvironment.getApplication()
+        val title = TextView(context).apply { text = "State final tonight" }
+        val inner = LinearLayout(context).apply { addView(title) }
+        val outer = LinearLayout(context).apply { addView(inner) }
+        assertEquals(listOf("State final tonight"), texts(outer))
+
+        for (hidden in listOf<View>(title, inner, outer)) {
+            for (state in listOf(View.GONE, View.INVISIBLE)) {
+                hidden.visibility = state
+                assertFalse(isVisible(title))
+                assertTrue(texts(outer).isEmpty())
+                // Reading from further down still respects what is hidden above.
+                assertTrue(texts(inner).isEmpty())
+                assertEquals(listOf("State final tonight"), texts(outer, hiddenToo = true))
+            }
+            hidden.visibility = View.VISIBLE
+        }
+        assertTrue(isVisible(title))
+    }
+
+    /**
+     * Whether the view and everything around it is VISIBLE. Unlike View.isShown this does not ask
+     * for the views to be attached to a window.
+     */
+    private fun isVisible(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Returns the view for a tap or for typing, and fails if it is hidden: performClick alone
+     * works on hidden views too.
+     */
+    private fun <T : View> requireVisible(view: T): T {
+        assertTrue("hidden from the reader: $view", isVisible(view))
+        return view
     }
 
     /**
@@ -157,20 +201,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun texts(list: RecyclerView): List<String> {
+    private fun texts(list: RecyclerView, hiddenToo: Boolean = false): List<String> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 8000)
-        // Collects the texts of every attached child, article and comments alike, in child order.
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
-    }
-
-    /**
-     * Every TextView counts, EditText included, whatever its visibility or whether its text is
-     * blank.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // Goes through every attached child, article and comments alike, in child order.
+        return (0 until list.childCount).flatMap { texts(list.getChildAt(it), hiddenToo) }
+    }
+
+    /**
+     * Every visible TextView counts, EditText included, even if its text is blank. With hiddenToo
+     * the hidden ones count as well, for checks that a text is gone altogether.
+     */
+    private fun texts(view: View, hiddenToo: Boolean = false): List<String> = when (view) {
+        is TextView -> if (hiddenToo || isVisible(view)) listOf(view.text.toString()) else emptyList()
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hiddenToo) }
         else -> emptyList()
     }
 }
